The shutdown-URL plugin can only be turned on through the application config. Deployments that start the engine without that key cannot enable it from the launch command. The engine should accept the same setting as a JVM system property when the config does not define it.

Today the constructor looks up "ktor.deployment.shutdown.url" with findProperty. Only when that returns a property does it read the value from the property's map and install ShutdownUrlPlugin with a SettingsWriter built from it. If the key is missing from the config, the engine never installs the plugin. An operator who can only change JVM flags has no way to enable it.

I keep the config as the first source. If findProperty finds the key, the value is read exactly as before, including the getClass call that makes a null value fail fast. Only when the property is absent do I read System.getProperty with the same key string. Reusing the key means there is one name to document. The plugin installation moves below both branches and runs once, for whichever source produced a URL. I could instead copy the install call into each branch. A single install site keeps the SettingsWriter construction in one place and makes it clear that the plugin is installed at most once.

A blank or whitespace-only system property counts as unset, so a stray empty flag such as -Dktor.deployment.shutdown.url= does not install a plugin on an empty path. When both sources exist, the config wins and the system property is ignored. Existing config-driven deployments therefore behave exactly as today. The file header says the plugin is installed "when configuration asks for one", so I update it to mention the system-property fallback. A test should cover four cases: config key present with the property also set (the config value is used), config absent with the property set (the plugin is installed with that value), config absent with a blank property (no plugin), and neither source set (no plugin).

Example: no config key and -Dktor.deployment.shutdown.url=/admin/stop. Today no plugin is installed. Afterwards the plugin is installed with "/admin/stop". Example: config key "/shutdown" and the property "/other". Both today and afterwards the plugin gets "/shutdown".

@@ -1,7 +1,8 @@
 /*
  * Sets up an HTTP server engine on Netty. The constructor builds the application call pipeline,
- * installs a shutdown-URL plugin when configuration asks for one, subscribes startup handlers to
- * the environment monitor and sizes thread groups from the CPU count. Creation of the boss,
+ * installs a shutdown-URL plugin when configuration (or, failing that, the JVM system property of
+ * the same name) asks for one, subscribes startup handlers to the environment monitor and sizes
+ * thread groups from the CPU count. Creation of the boss,
  * worker, call and connection event loop groups and of the server channel is deferred through
  * LazyValue until first use. stop tears the server down in order: it closes the server job,
  * announces STOPPING, closes open channels, shuts the event loop groups down, stops the
@@ -47,11 +48,22 @@
         HookedCall hookedCall0 = new HookedCall(v.settings);
         // When the shutdown URL key is configured, its value is read from the property's map and
         // must be non-null, since getClass on null throws NullPointerException.
+        // Without the key in configuration, a non-blank JVM system property of the same name is
+        // used instead; configuration always takes precedence.
         ConfigProperty shutdownProperty = v.config.findProperty("ktor.deployment.shutdown.url");
+        String s = null;
         if(shutdownProperty != null) {
             Object object0 = ((Map)shutdownProperty.values).get(((String)shutdownProperty.key));
-            String s = (String)object0;
+            s = (String)object0;
             object0.getClass();
+        }
+        else {
+            String systemUrl = System.getProperty("ktor.deployment.shutdown.url");
+            if(systemUrl != null && !systemUrl.trim().isEmpty()) {
+                s = systemUrl;
+            }
+        }
+        if(s != null) {
             PluginInstaller.install(hookedCall0, ShutdownUrlPlugin.PLUGIN, new SettingsWriter(s, 1));
         }
         hookedCall0.interceptPhase(HookedCall.CALL, new ProcessingLambda(3, null, 4));
